Keywords longer than 24 chars are cut at exactly that point, so the list can hold half words, keywords ending in a stray space, and emoji sliced in two. A stray space also lets the same keyword appear twice. Long keywords should end on a whole word when that still leaves a reasonable part of the text, and otherwise be cut cleanly. The 24-char ceiling stays, and keywords that already fit stay as they are.

The shortening step in parseList hands every keyword to StringUtils.take with 24 and stores whatever comes back. That is a cut by position, blind to what sits there. Three bad results follow for longer input: the keyword stops in the middle of a word, it ends in the space that separated two words, or it ends in the first half of a surrogate pair. These values go on into a TrackInfo through its copy call, so a damaged keyword probably ends up as something a search runs on.

Two inputs show it. "progressive house from Berlin" becomes "progressive house from B" today; with a word-aware cut it becomes "progressive house from". The second is "progressive house music mix, progressive house music". The first piece has a space as its 24th char, so it is kept as "progressive house music " with the space, while the second is 23 chars and passes whole. They differ by that space alone, so they survive as two keywords. With the new rule both are "progressive house music" and one remains.

I put the rule in a private truncateKeyword and call it from the same loop, so shortening still runs before the dedupe. Simply trimming the result of take would cure the stray space but leave "from B" behind. Looking for the word end starts at index 24 itself, not 23: if the char just past the limit is whitespace, the full 24 chars already end on a word and nothing should be given up. From there it walks back to the nearest whitespace and trims what precedes it.

Always going back to a word end would be too eager. For "dj" followed by a space and a 30-letter word, it would leave only "dj" and throw away nearly everything. So the word cut counts only when at least 12 chars remain, half the maximum; otherwise the keyword is cut at 24 as now. That fallback also serves text written without spaces, where no word end exists. There the cut moves back one char if it would separate a surrogate pair, giving 23 chars, and the result is trimmed in case a long run of spaces lies before the limit.

The set of duplicates shifts a little, and callers can notice. "progressive house from Berlin" and "progressive house from London" are distinct today through their last letter, and will now merge into one. The reverse is possible too: "progressive house melody set" keeps its first 24 chars, while "progressive house melodystuff" falls back to "progressive house", although both give the same 24 chars today. The comment claiming that keywords differing only after char 24 collapse would therefore be false, so I reword it around equality after shortening. Since at most 12 unique keywords are returned, a merge can also let a later one in.

Tests should pin both examples above, a keyword of exactly 24 chars coming back untouched, one with whitespace right at index 24 keeping all 24 chars, and the "dj" case still giving its first 24 chars. One more should place an emoji across the limit in text without spaces and expect 23 chars with no lone surrogate at the end.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public abstract class KeywordParser {
+    // Longest keyword, in chars, that parseList returns
+    private static final int MAX_KEYWORD_LENGTH = 24;
+    // A cut at a word end is used only if it leaves at least this many chars
+    private static final int MIN_WORD_CUT_LENGTH = 12;
+
     public static final Set KEYWORDS = ArrayUtils.toSet(new String[]{NativeStringBridge.getString(2662709850994507923L, StringTable.settings), NativeStringBridge.getString(2662709911124050067L, StringTable.settings), NativeStringBridge.getString(2662709966958624915L, StringTable.settings), NativeStringBridge.getString(2662710263311368339L, StringTable.settings)});
 
     // Splits on ASCII and full-width commas, trims, drops blanks, truncates, dedupes case-insensitively and limits the count
@@ -33,9 +38,9 @@
         }
         ArrayList truncated = new ArrayList<>(CollectionUtils.sizeOrDefault(nonBlank, 10));
         for (String keyword : (ArrayList<String>) nonBlank) {
-            // Each keyword keeps at most its first 24 chars. Because truncation happens before the
-            // dedupe, two keywords that differ only after char 24 collapse into one.
-            truncated.add(StringUtils.take(keyword, 24));
+            // Long keywords are shortened, at a word end where possible. Because this happens
+            // before the dedupe, keywords that are equal once shortened collapse into one.
+            truncated.add(truncateKeyword(keyword));
         }
         HashSet seen = new HashSet<>();
         ArrayList unique = new ArrayList<>();
@@ -52,4 +57,26 @@
         // is empty.
         return CollectionUtils2.take(unique, 12);
     }
+
+    // Shortens a keyword to at most MAX_KEYWORD_LENGTH chars without leaving a broken end
+    private static String truncateKeyword(String keyword) {
+        if (keyword.length() <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        // Starts at the first char past the limit: whitespace there means the limit is a word end.
+        int cut = MAX_KEYWORD_LENGTH;
+        while (cut > 0 && !Character.isWhitespace(keyword.charAt(cut))) {
+            cut--;
+        }
+        String words = StringUtils.trim(keyword.substring(0, cut)).toString();
+        if (words.length() >= MIN_WORD_CUT_LENGTH) {
+            return words;
+        }
+        // No usable word end, so cut at the limit, but never inside a surrogate pair.
+        cut = MAX_KEYWORD_LENGTH;
+        if (Character.isSurrogatePair(keyword.charAt(cut - 1), keyword.charAt(cut))) {
+            cut--;
+        }
+        return StringUtils.trim(keyword.substring(0, cut)).toString();
+    }
 }
